The stuff list should open scrolled to the entry that starts nearest to now, but it often opens at the top instead. If the first entry has no absolute start time, the nearest one is missed unless an entry starts at this very second. If the page is opened for a particular entry that is not in the loaded list, it also stays at the top, even when the other entries have start times. In both cases the user has to hunt for the relevant row. An entry that was asked for and is present must still win, and equally near entries must resolve as they do today.

The row to scroll to is worked out while the display items are built. For each entry the loop either compares its ui_matter_id with that of the preselected entry, or, when there is no preselected entry, measures how far its ui_start_time is from nowTime and keeps the smallest distance in time. The result goes into the selectIndex field, which starts at 0 and is only used while isFirst is true.

The fault in the nearest search is how time gets its first real value. It starts at 0 and is seeded only when i == 0, but that seeding sits inside the branch that requires ui_start_time != 0. If entry 0 has no absolute start time, the seeding is skipped and time stays 0. Every later entry with a start time is then tested with time >= interval, that is 0 >= interval, which holds only for an entry starting in exactly the current second. Nothing else can be chosen, so selectIndex keeps its 0.

Take four entries whose start times are 0, now minus 864000 seconds, now plus 3600 and now plus 2592000, with nothing preselected. Today entry 0 is passed over, and then 0 >= 864000, 0 >= 3600 and 0 >= 2592000 are all false, so the index is 0, a row without a date. With the new condition, entry 1 is taken because nothing has been found yet, entry 2 replaces it because 864000 >= 3600, and entry 3 loses because 3600 >= 2592000 is false. The index is 2, the entry starting in an hour.

The second gap has the same visible effect. When selectItem is not null, the else branch never runs, so distances are not measured at all. Suppose the page is opened for id 42 and the list holds ids 7 and 8, starting in 7200 and 600 seconds. No id matches, nothing is written, and the index is 0. I want 1 here, since the nearest entry is already what this page falls back on when nothing is asked for. The page is opened from the news list and from the decoration page. A news item can probably outlive the entry it refers to, though which of them passes a preselected entry still has to be checked.

The smallest repair for the first fault would be to seed time with Integer.MAX_VALUE. That does nothing for the missing preselected entry, and it leaves 0 meaning both "first row" and "nothing found". I prefer two indexes that start at -1, matchedIndex and nearestIndex, both filled in the same pass. The test for the first candidate becomes nearestIndex < 0, which depends on what has been found and not on the position in the list. After the loop a match wins, then the nearest entry, then row 0.

With that, selectIndex has no reason to be a field. In the present nearest search entry 0 never writes it: when entry 0 is the nearest, the answer is right only because the field still holds 0. It is also written from the task that builds the items while belonging to the whole fragment, so a value worked out for one result could leak into another if two loads overlapped. A final local computed per result removes that dependence, and the UI-thread lambda can capture it under the same name.

Some behaviour has to stay put. The comparison remains time >= interval, so of two entries at equal distance, say 3600 seconds before and after now, the later row still wins. If an id occurred twice, the last match would still be used. If no entry has a start time and nothing matches, Math.max(nearestIndex, 0) gives the top row as before. The comment on WITHMATTER promises a scroll to the matching row only, so it should mention the fallback too.

A test should pin down an undated first entry followed by dated ones, an undated entry in the middle, a preselected id that is present but not nearest, one that is absent, a tie, and a list with no dates at all. The distances depend on the clock, so the start times should be set relative to the current time and far enough apart that a second's delay does not change the order.

@@ -50,7 +50,7 @@
 
     /**
      * Argument key for a serialized UserAppWithMatter; when present, the first load scrolls to the
-     * row with the same ui_matter_id.
+     * row with the same ui_matter_id, or to the one starting nearest now if no row has that id.
      */
     public static final String WITHMATTER = "WithMatter";
 
@@ -74,11 +74,6 @@
      * the initial scroll waits for real data.
      */
     private boolean isFirst = true;
-    /**
-     * Row index to scroll to; it keeps its last value across refreshes but is only used while
-     * isFirst is true.
-     */
-    private int selectIndex = 0;
     /**
      * Project id from the arguments; an empty value stops doRequest from sending and shows a toast
      * instead.
@@ -216,27 +211,27 @@
                     }
 
                     // nowTime is the current time in whole seconds since the epoch, truncated to
-                    // int; time holds the smallest distance found so far.
+                    // int; time holds the smallest distance found so far and has no meaning until
+                    // nearestIndex is set.
                     int nowTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000), time = 0, interval = 0;
+                    // Both indexes stay -1 until a fitting row is found.
+                    int matchedIndex = -1, nearestIndex = -1;
                     UserAppWithMatter app = null;
 
                     //取出最近的一个物品信息
                     for (int i = 0; i < size; i++) {
                         app = matterList.get(i);
                         //如果选择上级页面带有选择数据，那么就定位该条数据，否则定位最近的一条数据
-                        if (selectItem != null) {
-                            if (app.ui_matter_id.equals(selectItem.ui_matter_id)) {
-                                selectIndex = i;
-                            }
-                        } else if (app.ui_start_time != 0) {
+                        if (selectItem != null && app.ui_matter_id.equals(selectItem.ui_matter_id)) {
+                            matchedIndex = i;
+                        }
+                        // Rows without an absolute start time are no candidates; of two equally
+                        // near rows the later one wins.
+                        if (app.ui_start_time != 0) {
                             interval = Math.abs(app.ui_start_time - nowTime);
-                            if (i == 0) {
+                            if (nearestIndex < 0 || time >= interval) {
                                 time = interval;
-                            } else {
-                                if (time >= interval) {
-                                    time = interval;
-                                    selectIndex = i;
-                                }
+                                nearestIndex = i;
                             }
                         }
 
@@ -277,6 +272,8 @@
                         item.endTime = buffer.toString();
                         items.add(item);
                     }
+                    // The preselected row comes first, then the nearest one, then the top row.
+                    final int selectIndex = matchedIndex >= 0 ? matchedIndex : Math.max(nearestIndex, 0);
                     // All adapter and view changes go back to the UI thread; the scroll runs only
                     // on the first non-empty result and then turns isFirst off.
                     runOnUiThread(() -> {
